The way finder treats every node and link of the waypoint graph as always passable. When a door, lift or corridor is temporarily shut, the only remedy is to load a different graph, and until then visitors are routed straight through the blocked place. Callers should be able to mark a waypoint, or the link between two waypoints, as closed and later open it again, in both directions and without reloading. A closed place must neither carry a route nor serve as its starting or ending spot. Loading a new graph forgets all closures. With nothing closed, routes stay as they are.

The finder has two stages that choose where a route may go. The first walks the real nodes and their neighbours and looks for the segment nearest to each given point, so that a temporary node can be placed there. The second is the Dijkstra search, which relaxes every neighbour that is not yet settled. Neither stage asks whether a place is passable. The only skip in the search is the `settledNodes` check, and the only skip in the projection loop is for segments that were already measured.

So a temporary closure has no way in. A caller who wants to keep people out of a corridor has to build another graph without it, hand it to `setWpGraph`, which empties `nodesMap`, and then run `updateDistance` before any query works again. That is a lot of work for a door that is shut for an hour, and the caller has to keep the full graph somewhere in order to undo it.

I want closures to be state of the finder, held beside the graph and not inside it. Two sets are enough: one of node names and one of `WPSegment` values. A closed node stands for a lift or a junction and takes every segment that ends at it out of use. A closed segment stands for a corridor and leaves the nodes at both ends usable from their other sides.

The other solution the code suggests is to unlink closed neighbours from the adjacency maps. I don't like it, because the temporary nodes are also written into the adjacency maps of real nodes and taken out at the start of the next query. A second writer to those maps would have to remember what it took out and at what distance, and put it back correctly on reopening. A check at read time leaves the graph untouched, and reopening is then just a removal from a set.

Giving a closed link a huge weight would not do either. The projection loop picks its segment by geometry and reads no weights, so a point beside a closed corridor would still be projected onto it, and the route would begin inside the closed place. Both stages need the same answer, so I put the question in one function, `isClosed`, and ask it from both.

A small ring shows the effect on the search. Take A at (0,0), B at (10,0), C at (10,6) and D at (0,6), linked A to B, B to C, C to D and D to A. A query from (3,1) to (8,5) projects to (3,0) on the A to B segment and to (8,6) on the C to D segment. By B the way is 7 + 6 + 2 = 15, and by A it is 3 + 6 + 8 = 17, so today the route goes by B and C. With the B to C segment closed, both projections stay where they are, but the search refuses the step between B and C and returns the route by A and D, length 17.

The same ring with node B closed shows the projection side. A query from (2,-1) to (10,4) today starts at (2,0) and ends at (10,4), with B between them, for a length of 12. With B closed, the A to B and B to C segments are both passed over. The start then falls on the D to A segment, clamped to (0,0), and the destination on the C to D segment, clamped to (10,6). The route is the start, D and the destination, 6 + 10 = 16.

That second case is a deliberate trade. Someone who really stands in the closed corridor gets a route that begins at the nearest open segment instead of where they are. I think that is right, because the alternative is to draw a line through a place the caller has just declared shut. It does mean the first point can lie further from the given position than before, so the comments have to say it.

Segments must match whichever way round they are named. The loop already builds an ordered key for this purpose, but it orders ignoring case. For nodes named A1 and a1 the comparison gives 0, which is not below zero, so from A1 the key starts with a1 and from a1 it starts with A1. For the measured-once check that costs only a repeated measurement. For a closure it would leave one direction open.

I therefore move the key into a small helper, `getSegmentBetween`, and compare the names exactly. For A1 and a1 the uppercase name sorts first from either side, so there is one key. The key is used only to recognise a segment, never to order anything, so ordinary names see no difference. Closing, opening, checking and measuring then all go through the same helper and cannot drift apart.

The search function takes its nodes as arguments and does not hold the sets. I pass it the check as a function parameter, which keeps the rule about closed nodes and closed segments in one place; passing both sets would mean repeating the rule inside the search. The check runs after the settled test, so an already settled neighbour costs nothing more. The links of the temporary nodes pass it too, because those nodes are only placed on open segments. A node without a name can't have been closed, so `isClosed` answers false for it.

Lifetime needs a decision. Closures are kept by name, and names mean something only within one graph, so `setWpGraph` clears both sets. If they survived, a new graph that happened to reuse a name would have a hole that nobody asked for. The consequence is that closures must be set after `setWpGraph`; whether that is before or after `updateDistance` doesn't matter, since nothing is looked up in the node map when a closure is recorded. For the same reason an unknown name is accepted and simply has no effect.

Closures can cut the graph in two. I don't want to invent a new failure signal here: a destination that can't be reached gives a list with only the destination node, and I state that in the comment on `getWayFindingPathBetween`, because closures make it a more ordinary outcome. The present caller makes a fresh finder, sets the graph, updates the distances and asks for one path. It records no closures, so both sets are empty, every check answers false, and it gets the route it gets today.

Tests should pin the two ring cases with their positions, and the first one again after reopening the segment, expecting the route by B and C once more. They should close a segment with its names in either order, and with names that differ only in case. One test should close a node and check that no returned node bears its name. Others should check that `setWpGraph` followed by `updateDistance` forgets closures, and that a cut-off destination returns a single node.

@@ -5,7 +5,9 @@
  * inserts temporary start and destination nodes there, resets the search state and runs a Dijkstra
  * search. The temporary nodes are written into the adjacency maps of real graph nodes and are
  * removed at the start of the next query. setWpGraph empties the map, so updateDistance must run
- * after it before any query can find a segment.
+ * after it before any query can find a segment. Nodes and segments can be closed by name between
+ * queries; they stay in the graph, but no query projects onto them or routes over them until they
+ * are opened again.
  */
 package com.dranotia.android.domain.usecase.wayfinding
 
@@ -29,6 +31,14 @@
      * updateStartAndDestinationNode.
      */
     private var segmentsChecked: HashSet<WPSegment>? = null
+    /**
+     * Names of the nodes that no route may pass. A name unknown to the graph has no effect.
+     */
+    private val closedNodes: HashSet<String> = HashSet()
+    /**
+     * Segments that no route may use in either direction; the nodes at their ends stay open.
+     */
+    private val closedSegments: HashSet<WPSegment> = HashSet()
 
     companion object {
         private const val START_NODE_NAME = "StartNode"
@@ -40,8 +50,12 @@
          * destination's stored path holds the nodes from the source up to its predecessor; the
          * destination is appended, and each entry is converted to a Node, skipping entries equal
          * by name. Every node must start at MAX_VALUE with an empty path, which the caller sets.
+         * A link for which isClosed answers true is passed over as if it did not exist.
          */
-        private fun calculateShortestPathFromSource(source: WPNode, destination: WPNode): List<Node> {
+        private fun calculateShortestPathFromSource(
+            source: WPNode, destination: WPNode,
+            isClosed: (WPNode, WPNode) -> Boolean
+        ): List<Node> {
             source.distanceFromSource = 0.0
             val settledNodes = HashSet<WPNode?>()
             val unsettledNodes = HashSet<WPNode?>()
@@ -54,7 +68,7 @@
                 for (entry in currentNode?.adjacentNodes!!) {
                     val adjacentNode = entry.key
                     val edgeWeight = entry.value
-                    if (!settledNodes.contains(adjacentNode)) {
+                    if (!settledNodes.contains(adjacentNode) && !isClosed(currentNode, adjacentNode)) {
                         calculateMinimumDistance(adjacentNode, edgeWeight, currentNode)
                         unsettledNodes.add(adjacentNode)
                     }
@@ -156,15 +170,79 @@
 
     /**
      * Drops every node, including the temporary ones; updateDistance must be called again to
-     * rebuild the map from the new graph.
+     * rebuild the map from the new graph. All closures are dropped too, since their names belong
+     * to the old graph.
      */
     fun setWpGraph(wpGraph: WPGraph?) {
         this.wpGraph = wpGraph
         nodesMap.clear()
-    }
-
-    /**
-     * Finds, separately for the current location and for the destination, the segment whose
+        closedNodes.clear()
+        closedSegments.clear()
+    }
+
+    /**
+     * Closes a node, and with it every segment that ends there, for all later queries. Names are
+     * matched exactly. Call it after setWpGraph, which drops closures.
+     */
+    fun closeNode(nodeName: String) {
+        closedNodes.add(nodeName)
+    }
+
+    /**
+     * Opens a node closed by closeNode. Segments closed on their own by closeSegment stay closed.
+     */
+    fun openNode(nodeName: String) {
+        closedNodes.remove(nodeName)
+    }
+
+    /**
+     * Closes the segment between two nodes in both directions for all later queries; the order of
+     * the names does not matter. Both nodes can still be reached over their other segments.
+     */
+    fun closeSegment(firstNodeName: String, secondNodeName: String) {
+        closedSegments.add(getSegmentBetween(firstNodeName, secondNodeName))
+    }
+
+    /**
+     * Opens a segment closed by closeSegment. It stays out of use while a node at either end is
+     * closed.
+     */
+    fun openSegment(firstNodeName: String, secondNodeName: String) {
+        closedSegments.remove(getSegmentBetween(firstNodeName, secondNodeName))
+    }
+
+    /**
+     * Opens every closed node and segment.
+     */
+    fun openAll() {
+        closedNodes.clear()
+        closedSegments.clear()
+    }
+
+    /**
+     * True if the link between the two nodes may not be used, because either node or the segment
+     * itself is closed. Closures go by name, so a nameless node is never closed.
+     */
+    private fun isClosed(firstNode: WPNode, secondNode: WPNode): Boolean {
+        val firstName = firstNode.name ?: return false
+        val secondName = secondNode.name ?: return false
+        return closedNodes.contains(firstName) || closedNodes.contains(secondName) ||
+                closedSegments.contains(getSegmentBetween(firstName, secondName))
+    }
+
+    /**
+     * Names are put in order and joined with a NUL character, so A–B and B–A give the same
+     * segment. The order heeds case, so names that differ only in case have one order too.
+     */
+    private fun getSegmentBetween(firstName: String, secondName: String): WPSegment {
+        return if (firstName < secondName)
+            WPSegment(firstName + "\u0000" + secondName)
+        else
+            WPSegment(secondName + "\u0000" + firstName)
+    }
+
+    /**
+     * Finds, separately for the current location and for the destination, the open segment whose
      * nearest point lies closest, then inserts a temporary node at that point. Strict less-than
      * keeps the first segment met on a tie, in map iteration order.
      */
@@ -185,13 +263,14 @@
         // above.
         for ((_, firstNode) in nodesMap) {
             for (secondNode in firstNode.adjacentNodes.keys) {
-                // Names are ordered ignoring case and joined with a NUL character, so A–B and B–A
-                // give the same key and each undirected segment is measured once.
-                val wpSegment: WPSegment =
-                    if ((firstNode.name?.compareTo(secondNode.name!!,true)!! < 0))
-                        WPSegment(firstNode.name + "\u0000" + secondNode.name)
-                    else
-                        WPSegment(secondNode.name + "\u0000" + firstNode.name)
+                // No temporary node is placed on a closed segment; the nearest open one is taken
+                // instead, even if it lies further from the given point.
+                if (isClosed(firstNode, secondNode)) {
+                    continue
+                }
+
+                // A–B and B–A give the same key, so each undirected segment is measured once.
+                val wpSegment: WPSegment = getSegmentBetween(firstNode.name!!, secondNode.name!!)
 
                 if (segmentsChecked?.contains(wpSegment)!!){
                     continue
@@ -301,7 +380,9 @@
 
     /**
      * Returns the nodes from the temporary start to the temporary destination as Node objects; the
-     * two ends sit at the projected points, not at the given positions.
+     * two ends sit at the projected points, not at the given positions. Closed nodes and segments
+     * are left out of both the projection and the search. If the destination cannot be reached,
+     * the list holds only the destination node.
      */
     fun getWayFindingPathBetween(currentLocation: Position, destination: Position): List<Node> {
         updateStartAndDestinationNode(currentLocation, destination)
@@ -310,7 +391,7 @@
             node.distanceFromSource = Double.MAX_VALUE
             node.shortestPath = LinkedList()
         }
-        return calculateShortestPathFromSource(startNode, destinationNode)
+        return calculateShortestPathFromSource(startNode, destinationNode, this::isClosed)
     }
 
     /**
